The font check in the system environment step kills the detector whenever one font takes longer than 10 seconds. It also gives up after 1000 rounds. Both limits are fixed in the code. On a slow or heavily loaded machine, a healthy font can run past 10 seconds. It is then recorded as a problem font for good, and there is no way to give it more time. Installers should be able to change both limits with the JVM system properties installer.fontcheck.timeout (milliseconds) and installer.fontcheck.rounds. Missing, non-numeric or non-positive values keep today's limits, and invalid values are logged.

Today the execute loop of the anonymous task repeats while either detector mode has not yet exited with 0, and stops at `i < 1000`. Inside `runDetector`, a Swing `Timer` is built with a fixed delay of 10000. Its listener destroys the detector process. The `S:` handler restarts the timer and the `E:` handler stops it, so the timer fires only when one font stays pending past that delay. A font that is still pending when the process ends is added to `invalidFonts`. Back in execute, every font collected in a round is appended to `ignorefonts.txt`, and the next round, and later runs of the step, pass it to the detector as ignored.

The cost of a timeout that is too short is therefore lasting. A font that is merely slow, and not broken, ends up in the ignore file exactly like one that hangs. Nothing in the code lets someone running the installer allow more time. The 1000-round cap is just as fixed. It sets how long the loop keeps retrying before it gives up.

I want both limits to be adjustable without rebuilding. I will keep the current values as defaults, so nobody who sets nothing notices any change. JVM system properties fit this best. The installer is a plain Java program, `System.getProperty` is in the standard library, and no stored format changes. `ignorefonts.txt` is written exactly as before. I considered a setting on the step itself, but the step is built with no arguments in several installers, and adding a parameter would touch all of them for no gain.

I will put the parsing in one private static helper on the step, which the anonymous task can call. It returns the default when the property is absent. It trims and parses the value, and accepts it only if it is greater than zero. Anything else is reported through `ErrorLog.message`, which this class already uses, and the default is returned. The property names and defaults sit as constants next to the existing fields.

Rejecting non-positive values matters. A `Timer` delay of 0 would fire at once after every `S:` line and destroy the detector before any font could finish. Every font would then be recorded as invalid. A round limit of 0 would skip the loop entirely, and the step would report nothing while checking nothing. Silently clamping a bad value would hide the mistake, so an invalid value is logged and the built-in default is used.

The round limit is read once at the top of execute, before the loop, so one run does not see it change partway. The timeout is read in `runDetector` just before the `Timer` is created, and the same value drives both the initial delay and the restarts. The comments have to follow the code. The block comment over the loop says "at most 1000 rounds", the comment above the timer describes a fixed check, and the restart comment says "past 10 seconds". All three will describe the configured limit instead. The cancellation comment, which says the loop runs on to its round limit, stays true unchanged.

For example, with no properties set, a font that stays pending for 12 seconds is killed at 10000 ms and written to the ignore file, exactly as now. With `-Dinstaller.fontcheck.timeout=30000`, the same font reaches its `E:` line, the timer is stopped, the pending name is cleared, and the font is not recorded. With `-Dinstaller.fontcheck.timeout=abc` or `-Dinstaller.fontcheck.timeout=0`, a line like `Ignoring invalid value "abc" for installer.fontcheck.timeout` is logged and 10000 is used. With `-Dinstaller.fontcheck.rounds=5`, the loop stops after at most five rounds, even if a mode is still failing.

A test should pin down the helper's contract. An unset property, an empty string, "abc", "0" and "-3" each give the default. " 2500 " gives 2500. A valid value is returned without anything being logged. Callers that only construct the step with `new SystemEnvironmentStep()` are unaffected, because the constructor and every public method keep their signatures and behaviour.

@@ -52,6 +52,36 @@
 
     private boolean proceedEnabled;
 
+    // System property holding the milliseconds a single font may take before the detector is killed.
+    private static final String FONT_TIMEOUT_PROPERTY = "installer.fontcheck.timeout";
+
+    private static final int DEFAULT_FONT_TIMEOUT = 10000;
+
+    // System property holding the most detector rounds the check runs before giving up.
+    private static final String MAX_ROUNDS_PROPERTY = "installer.fontcheck.rounds";
+
+    private static final int DEFAULT_MAX_ROUNDS = 1000;
+
+    /**
+     * Returns the named system property as a positive int, or the default when it is unset. A
+     * value that is not a positive integer is logged and the default is used instead.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        ErrorLog.message("Ignoring invalid value \"" + value + "\" for " + name);
+        return defaultValue;
+    }
+
     public SystemEnvironmentStep() {
         JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -116,12 +146,14 @@
                     // skipped in the next.
                     File ignoreFonts = new File(resourceDir, "ignorefonts.txt");
 
+                    int maxRounds = readPositiveIntProperty(MAX_ROUNDS_PROPERTY, DEFAULT_MAX_ROUNDS);
                     /*
-                     * Run the detector with and without DirectDraw until both pass, at most 1000 rounds
+                     * Run the detector with and without DirectDraw until both pass, at most maxRounds rounds
+                     * (1000 unless the installer.fontcheck.rounds system property says otherwise)
                      */
                     boolean sunIgnored = false;
                     boolean ddrawIgnored = false;
-                    for (int i = 0; (!sunIgnored || !ddrawIgnored) && i < 1000; i++) {
+                    for (int i = 0; (!sunIgnored || !ddrawIgnored) && i < maxRounds; i++) {
                         // Once cancelled, every remaining round only wakes the thread blocked in
                         // cancel and skips the work, so the loop runs on to its round limit.
                         if (cancelled) {
@@ -324,8 +356,10 @@
 
                 }
 
-                // kills the detector if a single font takes too long
-                final Timer timer = new Timer(10000, new ActionListener() {
+                // kills the detector if a single font takes longer than the configured timeout
+                // (10000 ms unless the installer.fontcheck.timeout system property says otherwise)
+                int fontTimeout = readPositiveIntProperty(FONT_TIMEOUT_PROPERTY, DEFAULT_FONT_TIMEOUT);
+                final Timer timer = new Timer(fontTimeout, new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
                         try {
@@ -353,7 +387,7 @@
                             }
                             currentFailure[0] = str.substring("S:".length());
                             // The timer restarts here and stops on each E: line, so it fires only
-                            // when one font runs past 10 seconds.
+                            // when one font runs past the configured timeout.
                             timer.restart();
                         } else if (str.startsWith("E:")) {
                             String currentLog = str.substring("E:".length());
